While the payment preference is loading, the back button on this screen does nothing at all. If the request is slow or never gets an answer, the user is stuck on the loader and can only leave the app. Let back close the screen once the request has been pending for ten seconds. A back press made earlier in the wait should count too, and close the screen when the ten seconds are up if there is still no answer. An answer that arrives in time is handled as today. After the user has left, a late answer must open nothing and store nothing.

The present onBackPressed has an empty body and does not call super, so every back press on this screen is swallowed. The comment above it says as much: back navigation is disabled. Meanwhile init() observes postPreference(), and its LoadingState branch is empty too. Nothing in these lines bounds the wait or gives the user a way out of it.

That is acceptable while the answer comes quickly, because the loader is only a short step on the way to the external checkout. It is a trap when the answer does not come. The network layer probably has a timeout of its own, but that would still have to be checked, and even a normal timeout can feel long on a screen that ignores back. I want the screen itself to offer the exit.

I do not want to simply enable back from the first moment. The block looks deliberate: a reflex press during a normal, short load would drop a payment that is about to open. So I keep the protection for the first ten seconds of the wait and release it afterwards. Ten seconds is a judgement, and it lives in one constant, BACK_UNLOCK_DELAY_MILLIS, so it is easy to change.

Another option is to send the user to an error screen automatically when the delay runs out. I reject that because it decides for the user: a request that takes twelve seconds and then succeeds is still a good payment, and someone who never touches back should still reach the checkout. With my approach, a user who just waits sees no difference, however long the answer takes.

Comparing clock times inside onBackPressed would be the smallest solution, but it has a usability gap. Nothing on the loader tells the user when back starts to work, so someone who presses at four seconds and sees nothing happen will conclude that back is dead and may not try again. I therefore remember an early press and act on it when the delay ends. That needs a delayed callback, and a Handler on the main looper is enough for it.

The behaviour has four distinct situations, so I model them as one private enum, BackPolicy, rather than as several booleans that could contradict each other. IGNORED applies when no preference is awaited, DEFERRED during the first ten seconds, LEAVE_ON_UNLOCK after an early press, and ALLOWED once the delay has passed. onBackPressed only moves DEFERRED to LEAVE_ON_UNLOCK or finishes under ALLOWED; in the other two states it does nothing, as now. The initial value is IGNORED, so until init() runs, back behaves exactly as it does today.

Take a request that never gets an answer, with a back press at four seconds. Under the present lines the press is lost, and so is every later one. Under the new lines the press sets LEAVE_ON_UNLOCK, and unlockBack() calls finish() at ten seconds. If the first press comes at twenty-five seconds instead, the policy is already ALLOWED and the screen closes at once.

Now take a press at four seconds and a successful answer at six. Today the press is ignored and the success is handled. With the change, the answer reaches the observer while the policy is LEAVE_ON_UNLOCK, stopPreferenceWait() cancels the callback and returns the policy to IGNORED, and the same when then handles the success. The early press has no effect in that case, which is intended: the user was waiting for the checkout, and it arrived within the protected time.

Leaving creates a new race. finish() does not destroy the activity immediately, so an answer could still reach the observer in between. On success that would lead to onPaymentSuccess, which stores the chosen recharge through insert() and goes on to the external checkout, right after the user has chosen to go. I guard the top of the observer with isFinishing, so that neither a late success nor a late failure does anything. The request itself is not cancelled, so the server may still create a preference that nobody uses, which is probably harmless.

The callback has to be cleaned up as well. Any state other than LoadingState ends the wait, and I check that once before the when instead of in each branch, so a new state cannot forget it. onDestroy also calls stopPreferenceWait(), because otherwise the pending message would hold a destroyed activity for up to ten seconds. If the activity is recreated, init() probably runs again with a new request, and then a fresh ten seconds is the right measure. startPreferenceWait() clears any earlier callback first, so a second call to init() cannot leave two timers running.

For callers nothing changes in how the screen is started. ErrorRechargeActivity and RechargePaymentActivity both go through createIntent, and its signature and extras stay as they are. What they may notice is that the user can now come back to them from the loader, provided they are still on the back stack. That is the normal meaning of back, and I see no need for a separate result. The comment above onBackPressed becomes false, so I rewrite it to describe the new rule.

Tests should control the main looper's clock and the LiveData behind postPreference(). They should pin that a press at four seconds leaves the activity open and that it is finishing at ten, that a press after ten seconds finishes it immediately, and that without any press it stays open past ten seconds. They should also cover a success at six seconds after an early press, where insert() must still run, and a success delivered after finish(), where insert() must not run and no other screen may start. A last case should check that back is still ignored before init() has started the wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.lifecycle.getStringValue
 import app.recharge5.RechargePreferencesMpService
 import app.recharge5.RechargeService
@@ -27,12 +29,30 @@
     override val viewModel: AnalyticsTracker get() = redirectViewModel
 
 
-    // Back navigation is disabled on this screen.
+    private val backUnlockHandler = Handler(Looper.getMainLooper())
+    private var backPolicy = BackPolicy.IGNORED
+
+    // Back only acts while the preference is awaited: an early press is kept until the wait has
+    // lasted BACK_UNLOCK_DELAY_MILLIS, a later one leaves the screen at once.
     override fun onBackPressed() {
+        when (backPolicy) {
+            BackPolicy.DEFERRED -> backPolicy = BackPolicy.LEAVE_ON_UNLOCK
+            BackPolicy.ALLOWED -> finish()
+            else -> {
+            }
+        }
     }
 
     private fun init() {
+        startPreferenceWait()
         redirectViewModel.postPreference().observe(this) {
+            // The user may already have left; a late answer must not store or open anything.
+            if (isFinishing) {
+                return@observe
+            }
+            if (it !is LoadingState) {
+                stopPreferenceWait()
+            }
             when (it) {
                 is LoadingState -> {
                 }
@@ -57,6 +77,33 @@
         redirectViewModel.onBackPressed()
     }
 
+    // Starts the period in which back is deferred, dropping any earlier one.
+    private fun startPreferenceWait() {
+        stopPreferenceWait()
+        backPolicy = BackPolicy.DEFERRED
+        backUnlockHandler.postDelayed({ unlockBack() }, BACK_UNLOCK_DELAY_MILLIS)
+    }
+
+    // Runs when the preference is still pending after the delay.
+    private fun unlockBack() {
+        if (backPolicy == BackPolicy.LEAVE_ON_UNLOCK) {
+            finish()
+        } else {
+            backPolicy = BackPolicy.ALLOWED
+        }
+    }
+
+    private fun stopPreferenceWait() {
+        backUnlockHandler.removeCallbacksAndMessages(null)
+        backPolicy = BackPolicy.IGNORED
+    }
+
+    override fun onDestroy() {
+        // The pending unlock would otherwise keep the destroyed activity in memory.
+        stopPreferenceWait()
+        super.onDestroy()
+    }
+
     fun onPaymentSuccess() {
         // Stores the recharge chosen for this line (keyed by the preference's id) before leaving
         // for the external checkout.
@@ -112,6 +159,9 @@
     companion object {
         private const val SELECTED_CREDIT_RECHARGE_DATA: String ="ar.com.zalvafen.galnorix.view.recharge.RedirectPaymentMercadopagoActivity.selectedCreditRechargeData"
         private const val RECHARGE_AMOUNT: String ="ar.com.zalvafen.galnorix.view.recharge.RedirectPaymentMercadopagoActivity.rechargeAmount"
+
+        // How long the preference may be pending before back closes the screen.
+        private const val BACK_UNLOCK_DELAY_MILLIS: Long = 10_000L
 
         fun createIntent(
             context: Context,
@@ -127,6 +177,23 @@
             }
     }
 
+    /**
+     * What a back press does at a given moment.
+     */
+    private enum class BackPolicy {
+        // No preference is being awaited: the press is dropped.
+        IGNORED,
+
+        // The wait is still short: the press is kept for the end of the delay.
+        DEFERRED,
+
+        // A press was kept: the screen closes when the delay ends.
+        LEAVE_ON_UNLOCK,
+
+        // The delay has passed: the press closes the screen.
+        ALLOWED
+    }
+
     private fun createViewModel(activity: RedirectPaymentMercadopagoActivity): RedirectPaymentMercadopagoViewModel {
         val db = TelecomDatabase.getDatabase(activity)
         return RedirectPaymentMercadopagoViewModel(
